A single read from the kettle socket often carries more than one reply, for example an echoed command followed by the kettle's answer. Response only looks at the first line: an error reply on a later line goes unnoticed, a "+OK" after an echo is not treated as success, and callers that want a particular line must walk the list themselves. The parsed error is also stored but never exposed, so callers can learn that a reply failed but not which error the kettle gave. A response should judge success and failure from all of its lines, expose the reported error and where it was found, and let callers look up lines by their leading text.

Today `setRawData` stores the characters, builds `text`, splits it into trimmed lines on carriage returns, and then derives `error` by passing only `getFirstLine()` to `KettleError.fromResponse`. The comment right above that call already admits the limit: an error reply that comes after other text is not detected. `isOk` has the same blind spot: it is a prefix check for "+OK" on the first line only. The split itself is fine and other code depends on it, since a payload like "HELLOAPP\r\nsys status 0x5" is expected to become exactly two lines. So the weakness is not in how lines are produced but in how little of them the success and failure checks look at.

The cause is that the class behaves as if one socket read is one reply, while the line list exists precisely because a read can carry several. The control panel already walks `getLines()` by hand, and the scanner and connect strategy read only `getFirstLine()`. Each caller that needs something beyond the first line has to repeat that loop.

There is a second, smaller gap. `error` is parsed and kept in a field, but nothing returns it. `hasError()` folds it together with `failed`, so a listener that wants to react differently to different kettle errors, or simply show which one occurred, has no way to get at it.

My plan covers four things. First, the error scan runs over every line, from index 0 upward, and stops at the first line for which `KettleError.fromResponse` returns non-null. Starting at index 0 means that whenever the first line is an error, the result is the same error as today. Alongside the error I record the index of the line it came from, and reset both fields at the start of the scan so that calling `setRawData` a second time cannot leave a stale error behind. Second, I add public accessors for the parsed error and its line index. Third, I add prefix lookups: one returns the first matching line or null, and the other returns a fresh list of every matching line in order received. Fourth, `isOk` becomes "no error, and some line starts with +OK", built on the new lookup.

I considered leaving `isOk` on the first line and adding a separate any-line variant. That would keep two subtly different notions of success side by side, and the configurator's `isOkReply` check would go on misreading an echoed reply. The first-line rule is the bug here, not a contract worth keeping. I also considered making `isOk` simply "any line starts with +OK". But a payload holding both "+OK" and an error line would then count as both ok and failed, which no caller can act on sensibly. Letting `hasError()` win settles that, and it also means a response passed to `markFailed` is never ok.

A worked example makes the difference concrete. For the payload "HELLOAPP\r\n+ERR=-4\r\n", the lines are ["HELLOAPP", "+ERR=-4"] both before and after the change. Today only "HELLOAPP" is handed to `fromResponse`, which probably yields null for a line that is not an error reply, so `hasError()` is false and `isOk()` is false. After the change the second line is parsed, the error field holds the error for -4, the error line index is 1, `hasError()` is true and `isOk()` is false. For "sys status 0x5\r\n+OK\r\n", today `isOk()` is false because the first line does not start with "+OK". After the change it is true, assuming `fromResponse` returns null for the status line. It must, because an ordinary status reply is not treated as an error today.

Callers will see these differences. `hasError()` can now be true where it was false, whenever an error line follows other text; that is the point of the change. `isOk()` can become true when "+OK" is not first, and it becomes false for a response that was passed to `markFailed` even if its first line is "+OK". The configurator marks a reply failed when it is not ok, so in that case it merely marks an already failed reply again. A `Response` built only through `markFailed` never has `setRawData` called, so no scan runs: the error stays null, the index stays -1, and `hasError()` remains true through `failed`. Just as before, a bare `new Response()` is neither ok nor in error.

When there are no lines, the old code called `fromResponse(null)`, and the new loop simply never calls it. That is only equivalent if `fromResponse` returns null for null input, which is almost certainly the case since a data-less response could not otherwise be reported error-free. I still need to confirm it in `KettleError`.

`getLines()` hands out the live list, and its comment says changes made by callers show in `getFirstLine`. That holds for the new lookups and for the "+OK" half of `isOk` too, because they read the list on every call. The error and its index, however, are fixed when the data is set, so a caller that removes lines can leave the index pointing at a different line. I will extend that comment to say so rather than change the return type, since the control panel may rely on the list being mutable.

The lookups take a prefix because every reply the kettle sends is identified by its leading text ("+OK", "+ERR", "sys status"). A null prefix matches nothing instead of throwing, because `startsWith(null)` would throw deep inside the loop. The list form returns a new `ArrayList` typed as `List`, so callers cannot alter the response through it; that needs an import of `java.util.List`. `getLines()` keeps its `ArrayList` return type so existing callers compile unchanged, and the split on carriage returns stays exactly as it is.

Tests should pin down several cases. An error on the second line is detected, with the expected index and with `isOk()` false. "+OK" after an echoed line makes `isOk()` true. A payload holding both "+OK" and an error line is not ok. A response only marked failed has a null error and index -1, yet still reports `hasError()`. Calling `setRawData` twice, first with an error payload and then with a clean one, clears the error. The lookups return the first match, all matches in order, and null or an empty list when nothing matches. The existing two-line split expectation for "HELLOAPP" and "sys status 0x5" must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.valnetec.ikettle.protocol;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsed view of a TCP payload received from the iKettle socket.
@@ -23,6 +24,11 @@
     private String text;
     private boolean failed;
     private KettleError error;
+
+    /**
+     * Index in {@link #lines} of the line {@link #error} was parsed from, or -1 when there is none.
+     */
+    private int errorLine = -1;
 
     //***************************************************************************
     // Methods
@@ -63,7 +69,8 @@
      * <p>Side effects:
      * <ul>
      * <li>Split the characters into {@link String} and {@link #lines}.</li>
-     * <li>Parse potential error payloads (e.g. {@code +ERR=-4}) into {@link KettleError}.</li>
+     * <li>Parse potential error payloads (e.g. {@code +ERR=-4}) on any line into
+     * {@link KettleError}; the first error line wins.</li>
      * </ul>
      *
      * @param rawData buffer containing the TCP payload received from the kettle
@@ -72,8 +79,18 @@
         this.rawData = rawData;
         this.text = new String(rawData);
         splitLines(this.text);
-        // Only the first line is examined, so an error reply after other text is not detected.
-        this.error = KettleError.fromResponse(getFirstLine());
+        // Every line is examined, so an error reply that follows other text (for example an
+        // echoed command) is still detected.
+        this.error = null;
+        this.errorLine = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            KettleError lineError = KettleError.fromResponse(lines.get(i));
+            if (lineError != null) {
+                this.error = lineError;
+                this.errorLine = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -82,8 +99,26 @@
      * @return {@code true} when the iKettle reported an error or the response was marked failed
      */
     public boolean hasError() {
-        // A +ERR first line counts as an error even when failed was never set.
+        // A +ERR line anywhere counts as an error even when failed was never set.
         return failed || error != null;
+    }
+
+    /**
+     * The error reported by the iKettle, if any.
+     *
+     * @return the error parsed from the first error line, or {@code null} when no line carried
+     *         one. A response that was only marked failed has no parsed error.
+     */
+    public KettleError getError() {
+        return error;
+    }
+
+    /**
+     * @return index in {@link #getLines()} of the line the error was parsed from, or {@code -1}
+     *         when no error line was found
+     */
+    public int getErrorLine() {
+        return errorLine;
     }
 
     /**
@@ -103,7 +138,8 @@
 
     /** @return the list of trimmed lines contained in this response. */
     public ArrayList<String> getLines() {
-        // The live list, not a copy. Changes made by callers show in getFirstLine.
+        // The live list, not a copy. Changes made by callers show in getFirstLine, findLine and
+        // isOk, but not in getError or getErrorLine, which are fixed when the data is set.
         return lines;
     }
 
@@ -113,12 +149,47 @@
     }
 
     /**
-     * @return {@code true} when the first line starts with "+OK".
+     * @return {@code true} when some line starts with "+OK" and no error was detected.
      */
     public boolean isOk() {
-        String first = getFirstLine();
-        // Prefix check on the first line only.
-        return first != null && first.startsWith("+OK");
+        // A "+OK" after an echoed line still counts; an error anywhere or markFailed wins.
+        return !hasError() && findLine("+OK") != null;
+    }
+
+    /**
+     * Find the first line that starts with the given prefix, e.g. {@code "sys status"}.
+     *
+     * @param prefix text the line must start with
+     * @return the matching line or {@code null} when no line matches
+     */
+    public String findLine(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect every line that starts with the given prefix, in the order received.
+     *
+     * @param prefix text the lines must start with
+     * @return a new list, empty when no line matches
+     */
+    public List<String> findLines(String prefix) {
+        List<String> found = new ArrayList<String>();
+        if (prefix != null) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
     }
 
     /** @return the original text received from the iKettle for debugging purposes. */
